The result area in the wait-text options panel keeps showing extracted text after the user changes the transformation, a colour, the fine-tune value or the language, so text from old settings looks like the outcome of the current ones. Changing an option while an extraction is running is just as unclear.

An extraction started from the panel should use the options as they stood when it was requested. Text that no longer matches the current options should be greyed, with a short notice below it, and return to normal if the options are set back. The mismatch threshold should not count. Text returned to outside callers stays the same.

The panel exists so that somebody can tune extraction options and judge the outcome by the text that comes back. Today the only thing that ever touches that outcome is the `setText(resultText)` call in the runnable handed to the event thread. When an option changes afterwards, `handleDataChanged` pushes the new options to the snapshot and calls `fireContentChanged` on the parent, but nothing there tells the result area that its text belongs to earlier settings.

A concrete case shows the trouble. Suppose an extraction ran with a `transformationParam` of 2050 and the area shows its text. The user moves the slider so that the parameter becomes 2070. Under the present lines the model and snapshot follow, while the area still shows the 2050 text in its normal colour with no hint. The user may well conclude that 2070 gives that text, and keep a setting that was never tried.

The second half of the problem is timing. `handleExtractionRequested` disables the button, marks the panel busy and queues a task, and only inside that task does `extractText()` call `getTextExtractionOptions()`. So the options are read from the widgets on the background thread, at whatever moment the task gets there. If the slider goes from 2050 to 2070 just after the request, the run may use either value, and the posted string carries no record of which one it was.

That means a marker alone is not enough: I first need to know which options produced a text. I therefore read the options on the thread that makes the request, before the button is disabled, and hand that object to the task. Reading them first also means that a failure while reading cannot leave the button disabled and the panel busy. The same object then travels back with the result into `showExtractedText`, which stores it in `m_extractedOptions`.

To pass options in, extraction needs a form that takes them as an argument. The public `extractText()` has to keep its signature, because the parent panel returns its value directly to its own callers. It now checks for a missing snapshot, as it does at present, and then delegates with the options currently in the widgets. I keep that check in front so that a call made before any snapshot is set still answers with an empty string without touching the widgets.

The private overload retains the snapshot and image checks too, since the background task calls it directly and the snapshot field could change between the request and the run. A missing image therefore still yields an empty string rather than an exception. The region is still taken from the model when the selection is included, and it is set on the options just before the extractor runs, so that part works as it does now.

For the marker I considered a simple dirty flag or a counter raised on every change. It would be shorter, but it would stay raised when the user drags from 2050 to 2070 and back again, although the text shown is once more right for the settings. Comparing the stored options with the current ones gives the better answer: 2070 against 2050 greys the text and shows the notice, and 2050 against 2050 clears both.

I also considered starting a new extraction on every change. The busy label and the disabled button suggest that a run takes noticeable time, and a slider drag would queue many of them. Keeping the run under the user's control and saying plainly that the text is old is the smaller and more predictable behaviour. It also leaves the decision to extract again where the Extract button already puts it.

The comparison covers both colours, `transformationParam` and `language`. The language can probably be null if a display name has no mapping, so I compare it with a null-safe expression instead of a bare `equals`. I leave `m_textThreshold` out on purpose: its row is about the permitted number of mismatched characters, which probably matters only when text is compared later, not when it is read from the image. Typing a threshold should not grey a text that is still accurate.

The check has to run in three situations. After an ordinary edit, `handleDataChanged` calls it outside the model check, because the widgets differ from the stored options whether or not a model is present. After a result arrives, `showExtractedText` calls it, which covers options changed during the run. And loading another model replaces widget values while `m_isValueAdjusting` is true, so `setHelperWaitText` calls it once the flag is cleared.

Before the first result `m_extractedOptions` is null and `updateResultState` returns at once. This matters for more than tidiness: a change event that arrived while the constructor was still building widgets would otherwise reach a label that does not exist yet. The label starts hidden, so a panel that has never extracted anything shows no notice. An empty result area is simply empty, not out of date.

A failed run goes the same way as a successful one. The error text is posted through `showExtractedText` with the options of that attempt, so it is drawn normally until one of them changes and is then greyed like any other result. I think that is right, since an error under one transformation says nothing about the next. The button and the busy state are still reset directly after the text is shown.

On the visual side I grey the text and put a label directly under the fixed-height result panel. The label uses `hidemode 2`, so it takes no room while hidden and the area above it keeps its height of 70. The normal text colour is read from the area once and restored later, rather than assuming black, which keeps the current look-and-feel colour. The wording states a fact instead of telling the user to press a button, because the panel can also be read-only.

One limit remains: a different selection rectangle or a new image inside the snapshot does not raise the notice, because these are not options of this panel and it probably gets no event for them. A test should hold back the queued task, request at 2050, move to 2070, then let the task run and check that the extractor received 2050 and the notice is visible. Setting 2050 again should hide it, a threshold change alone should never show it, and `extractText()` without a snapshot should still return an empty string.

@@ -115,6 +115,21 @@
     private final JSlider m_backgroundSlider;
 
     private final JTextArea m_extractedTextArea;
+    /**
+     * Normal text color of the result area, restored when the shown text matches the current
+     * options again.
+     */
+    private final Color m_resultForeground;
+    /**
+     * Notice below the result area; visible only while the shown text was extracted with other
+     * options than the current ones.
+     */
+    private final JLabel m_resultOutdatedLabel;
+    /**
+     * Options the shown text was extracted with; null until the first result arrives. Accessed on
+     * the event thread only.
+     */
+    private TextExtractionOptions m_extractedOptions;
 
     private final BusyPanel m_extractPanel;
     private final JButton m_extractButton;
@@ -411,6 +426,13 @@
         // Fixed height of 70 keeps the result area from resizing with the length of the extracted
         // text.
         viewExtractedPanel.add(m_extractPanel, "h 70!, growx, wrap");
+
+        // Hidden until an option changes after an extraction; hidemode 2 keeps it from taking any
+        // space until then.
+        m_resultForeground = m_extractedTextArea.getForeground();
+        m_resultOutdatedLabel = new JLabel("Options have changed since this text was extracted.");
+        m_resultOutdatedLabel.setVisible(false);
+        viewExtractedPanel.add(m_resultOutdatedLabel, "hidemode 2, align left, wrap");
 
         JPanel mainPanel = new JPanel(new MigLayout("fill", "0[left]0", "0[]5[]5[]push"));
         ComponentUtils.makeWhite(mainPanel);
@@ -482,6 +504,10 @@
         } finally {
             m_isValueAdjusting = false;
         }
+
+        // handleDataChanged ignored the loaded values, so the shown text is checked against them
+        // here.
+        updateResultState();
     }
 
     /**
@@ -521,8 +547,59 @@
         }
     }
 
+    /**
+     * Shows an extraction result and remembers the options it was made with, so that later changes
+     * can be compared with them.
+     */
+    private void showExtractedText(String text, TextExtractionOptions usedOptions) {
+        m_extractedTextArea.setText(text);
+        m_extractedOptions = usedOptions;
+        updateResultState();
+    }
+
+    /**
+     * Grays the shown text and displays the notice while the current options differ from those the
+     * text was extracted with; restores the normal look once they match again.
+     */
+    private void updateResultState() {
+        // Without a result there is no text that could be out of date.
+        if (m_extractedOptions == null) {
+            return;
+        }
+
+        boolean outdated = !isSameExtraction(m_extractedOptions, getTextExtractionOptions());
+        m_extractedTextArea.setForeground(outdated ? Color.gray : m_resultForeground);
+        m_resultOutdatedLabel.setVisible(outdated);
+    }
+
+    /**
+     * Compares the options that influence the extracted text. The mismatch threshold is left out,
+     * because it only matters when the text is compared later.
+     */
+    private static boolean isSameExtraction(TextExtractionOptions first, TextExtractionOptions second) {
+        boolean sameLanguage = first.language == null
+                ? second.language == null
+                : first.language.equals(second.language);
+
+        return sameLanguage
+                && first.transformationParam == second.transformationParam
+                && first.foregroundColor == second.foregroundColor
+                && first.backgroundColor == second.backgroundColor;
+    }
+
+    /**
+     * Extracts with the options currently shown in the widgets.
+     */
     @Override
     public String extractText() {
+        if (m_phoneSnapshot == null) {
+            return "";
+        }
+
+        return extractText(getTextExtractionOptions());
+    }
+
+    private String extractText(TextExtractionOptions options) {
         // Returns an empty string when there is no snapshot or no image; otherwise it runs the
         // extractor synchronously, so callers on the event thread would block.
         if (m_phoneSnapshot == null) {
@@ -535,7 +612,6 @@
         
         BufferedImage image = m_phoneSnapshot.getOriginalImage();
 
-        TextExtractionOptions options = getTextExtractionOptions();
         // The model's selection rectangle limits extraction to that region only when the model
         // says to include the selection.
         if (m_model.getIncludeSelection()) {
@@ -678,6 +754,10 @@
                 updatePhoneSnapshot(extractionOptions);
             }
 
+            // The widgets may now differ from the options behind the shown text, with or without a
+            // model.
+            updateResultState();
+
             if (m_parentEditor != null) {
                 m_parentEditor.fireContentChanged();
             }
@@ -706,6 +786,10 @@
      */
     private void handleExtractionRequested() {
         if (m_phoneSnapshot != null) {
+            // Read here and not in the task, so the run uses the options as they were when it was
+            // requested.
+            final TextExtractionOptions options = getTextExtractionOptions();
+
             m_extractButton.setEnabled(false);
             m_extractPanel.setBusy(true);
 
@@ -722,7 +806,7 @@
                         // the result.
                         TimeMeasuringUtils utils = TimeMeasuringUtils.createTimeMeasuringUtils();
                         utils.startTracking();
-                        extractedText = extractText();
+                        extractedText = extractText(options);
 
                         utils.stopTracking(HelperWaitText.class, "Elapsed time ");
                         Log.info("Elapsed time " + utils.getElapsedSeconds());
@@ -739,7 +823,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            m_extractedTextArea.setText(resultText);
+                            showExtractedText(resultText, options);
                             m_extractButton.setEnabled(true);
                             m_extractPanel.setBusy(false);
                         }
